Picking a photo from the gallery leaves the temporary photo file empty. The controller creates the file at the configured path and passes it along with the pick request, but gallery apps normally return only a reference to the chosen image and never write into that file. Anything that later reads the temporary path finds zero bytes. The controller should deliver the chosen image's bytes into the temporary file before reporting success. If the image cannot be read or saved, the caller should get an error rather than a success that points at nothing usable. Cancelling stays silent, as it is today.

Today `abrirGaleria` builds a `File` from `pathFotoTemp`, creates it empty if it is missing, and puts a `FileProvider` Uri for it into `MediaStore.EXTRA_OUTPUT` on an `ACTION_PICK` intent. It then launches a chooser and, when the result is `RESULT_OK` with non-null data, hands the returned `Intent` to `sucesso`. The whole file-related setup assumes the picker writes the chosen image into that output location. That is the camera contract, not the pick contract. A gallery pick answers with a content Uri in `getData()`, and most pickers probably ignore `EXTRA_OUTPUT` entirely. So after a successful pick, the file at `pathFotoTemp` is the empty one `createNewFile` made.

The class is a "capture photo from gallery" controller that is given a temp path, so the path clearly exists to hold the photo. Leaving it empty is a real gap. Either every caller repeats the work of resolving the returned Uri, or something downstream reads an empty file.

What I want is for the controller itself to copy the picked image into `pathFotoTemp` and only then call `sucesso`. The callback signature stays `sucesso(Intent data)` and the same `Intent` is still passed. The fragment that implements `CallbackFotoCapturada` anonymously therefore keeps compiling and keeps receiving the same object. The only new fact is that by the time `sucesso` runs, the temp file holds the image.

I considered adding a new callback method that receives the `File` directly. That would break the anonymous implementation in the product list fragment unless I relied on default interface methods, which I prefer not to depend on here. Filling the file the caller already named is the compatible route.

The copy belongs in the result lambda, after the existing `RESULT_OK` and null-data checks. Those two early returns keep their silent behaviour, and the comment above them still describes them correctly. There is a third case the present code lets through: data is non-null but `getData()` returns no Uri. Today that still reaches `sucesso`, with an `Intent` that points at nothing. Under the new lines I treat it as an error, because there is nothing to copy and reporting success with an empty file would be misleading. This is a visible change for callers: that odd result now arrives at `erro` with an `IOException` saying the gallery returned no image. I update the comment so it lists when `erro` is called from inside the result handler.

The lambda cannot throw checked exceptions, so it gets its own try/catch. The outer `catch` in `abrirGaleria` only covers the code up to `launch`, and the lambda runs later. Any exception from the copy is sent to `callbackFotoCapturada.erro`, and the lambda then returns, so `sucesso` is never called after `erro`. I catch `Exception` there to match the file's existing style. That also covers the `SecurityException` that `openInputStream` can throw when the Uri grant has lapsed.

The copy itself goes in a private method, `copiarImagemParaFotoTemp(Uri)`, which declares `IOException`. It opens the stream through `this.activity.getContentResolver().openInputStream`, the same activity already used for the `FileProvider` call. The resolver may return null for some providers, so I check for that and throw an `IOException` naming the Uri. I copy with an 8192-byte buffer and keep a running byte count.

I do not write straight into `pathFotoTemp`. If the stream fails halfway, the target would be left truncated, and a later reader could not tell a partial image from a whole one. Instead I write to a sibling file named `pathFotoTemp + ".parcial"`. Only when the copy completes and the count is above zero do I delete the old target and rename the partial file onto it. If any step fails, the partial file is deleted before rethrowing, so no stray files pile up next to the temp path. A zero-byte result is reported as an `IOException` as well, since an empty image is exactly the symptom this work is meant to remove.

The rethrow after cleanup uses a multi-catch of `IOException | RuntimeException`. Java's precise rethrow lets the method keep only `IOException` in its `throws` clause while still passing a `SecurityException` through unchanged. Both streams are in try-with-resources. The output stream is closed before the rename, so no handle to the partial file is open when it is moved.

A worked example: the user picks a 120 KB JPEG and the picker returns `RESULT_OK` with an `Intent` whose `getData()` is a content Uri. Under the present lines, `sucesso` receives that `Intent` immediately and the file at `pathFotoTemp` has length 0. Under the new lines, the resolver stream is read into `pathFotoTemp + ".parcial"` until `read` returns -1, giving a count of 122880. The old empty target is deleted, the partial file is renamed over it, and only then does `sucesso` receive the same `Intent`. Reading `pathFotoTemp` now yields 122880 bytes.

A second example: the picker returns `RESULT_OK` with an `Intent` whose `getData()` is null. Today `sucesso` gets that `Intent`. With the change, `erro` receives an `IOException` and `sucesso` is not called. If the user instead backs out, the result code is not `RESULT_OK`, so nothing is called in either version.

What stays the same: the permission flow in `executar`, the `ACTION_PICK` intent, the chooser title, and the pre-launch `createNewFile` plus `FileProvider` validation, which still reports a misconfigured path through `erro` before anything is launched. I leave `EXTRA_OUTPUT` on the intent, since removing it is not part of this task. I only add a sentence to the comment noting that pickers usually ignore it and that the file is filled after the result returns.

I also update the class header, so it says the picked image is copied into the temporary file before `sucesso` and that read or write failures go to `erro`. The new imports are `android.net.Uri` and, from `java.io`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`. All are standard library or platform classes.

One caveat is that the copy runs in the activity-result callback, which is probably on the main thread. For ordinary photo sizes a single buffered copy is acceptable, and moving it off-thread would change when `sucesso` fires relative to the caller's UI code. I leave that out.

A test should pin down four things. First, after an OK result with a Uri whose stream yields N bytes, `sucesso` is called once and `pathFotoTemp` has length N. Second, a stream that throws midway leads to `erro`, no `sucesso`, and no `.parcial` file left behind. Third, an empty stream leads to `erro`. Fourth, an OK result with a data `Intent` lacking a Uri leads to `erro`, while a cancelled result calls neither callback.

@@ -3,14 +3,17 @@
  * reports the outcome through a callback. The fluent setters must be called before executar, which
  * hands the activity, both launchers and the gallery permission to a permission controller.
  * abrirGaleria is passed to that controller as the action to run when no permission is needed.
- * abrirGaleria makes sure the temporary file exists, exposes it through a FileProvider, launches a
- * chooser and forwards the returned Intent to sucesso. Exceptions raised in either step go to
+ * abrirGaleria makes sure the temporary file exists, exposes it through a FileProvider and launches
+ * a chooser. When an image is picked, its content is copied into the temporary file and only then
+ * is the returned Intent forwarded to sucesso, so pathFotoTemp holds the picked image at that
+ * point. Exceptions raised in either step, or while reading or saving the picked image, go to
  * erro.
  */
 package br.com.fennofen.demander.infraestrutura.util;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import androidx.activity.result.ActivityResult;
@@ -22,6 +25,10 @@
 import br.com.fennofen.demander.infraestrutura.permissoes.PermissaoActivityResultAPIController;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class CapturaFotoDaGaleriaController {
 
@@ -83,7 +90,8 @@
             // Creates an empty file at pathFotoTemp when it is absent. FileProvider.getUriForFile
             // needs a File whose path lies inside a location configured for that provider
             // authority; otherwise it throws IllegalArgumentException, which the catch below sends
-            // to erro.
+            // to erro. Gallery pickers usually ignore EXTRA_OUTPUT, so the file is filled from the
+            // returned Uri once the result arrives.
             File f = new File(this.pathFotoTemp);
             if (!f.exists())
                 f.createNewFile();
@@ -99,7 +107,9 @@
             );
 
             // When the user cancels or no data comes back, the result is dropped silently, so
-            // neither sucesso nor erro is called in those cases.
+            // neither sucesso nor erro is called in those cases. When the data carries no Uri, or
+            // the picked image cannot be copied into pathFotoTemp, erro is called instead of
+            // sucesso.
             this.myStartActivityResult.launch(Intent.createChooser(intent, "Selecionar foto"), resultado -> {
 
                 if (resultado.getResultCode() != Activity.RESULT_OK)
@@ -107,6 +117,19 @@
 
                 if (resultado.getData() == null)
                     return;
+
+                try {
+
+                    Uri uriSelecionada = resultado.getData().getData();
+                    if (uriSelecionada == null)
+                        throw new IOException("A galeria não retornou a imagem selecionada");
+
+                    copiarImagemParaFotoTemp(uriSelecionada);
+
+                } catch (Exception e) {
+                    this.callbackFotoCapturada.erro(e);
+                    return;
+                }
 
                 this.callbackFotoCapturada.sucesso(resultado.getData());
 
@@ -119,6 +142,51 @@
         }
     }
 
+    private void copiarImagemParaFotoTemp(Uri uriSelecionada) throws IOException {
+
+        // Writes to a sibling file first and renames it over pathFotoTemp only after a complete,
+        // non-empty copy, so a failure never leaves a truncated image at pathFotoTemp.
+        File destino = new File(this.pathFotoTemp);
+        File parcial = new File(this.pathFotoTemp + ".parcial");
+
+        long totalCopiado = 0;
+
+        try (InputStream entrada = this.activity.getContentResolver().openInputStream(uriSelecionada)) {
+
+            if (entrada == null)
+                throw new IOException("Não foi possível abrir a imagem selecionada: " + uriSelecionada);
+
+            try (OutputStream saida = new FileOutputStream(parcial)) {
+                byte[] buffer = new byte[8192];
+                int lidos;
+                while ((lidos = entrada.read(buffer)) != -1) {
+                    saida.write(buffer, 0, lidos);
+                    totalCopiado += lidos;
+                }
+                saida.flush();
+            }
+
+        } catch (IOException | RuntimeException e) {
+            parcial.delete();
+            throw e;
+        }
+
+        if (totalCopiado == 0) {
+            parcial.delete();
+            throw new IOException("A imagem selecionada está vazia: " + uriSelecionada);
+        }
+
+        if (destino.exists() && !destino.delete()) {
+            parcial.delete();
+            throw new IOException("Não foi possível substituir o arquivo temporário: " + this.pathFotoTemp);
+        }
+
+        if (!parcial.renameTo(destino)) {
+            parcial.delete();
+            throw new IOException("Não foi possível gravar a imagem em: " + this.pathFotoTemp);
+        }
+    }
+
     public interface CallbackFotoCapturada {
         void sucesso(Intent data);
 
